The metadata source built from a query only understands the column orders hard-wired into it for twelve source ids. A query whose columns come in a different order, one that carries a column a layout has no case for (a COLUMN_DEF request on a FUNCTION_COLUMNS_JDBC4 source fails with INVALID_COLNUM), or any other source id, cannot be read without editing the big switch. Callers should be able to describe their own tag-to-column positions when creating the source. Today's callers and the built-in layouts must keep working exactly as now. Invalid positions should be rejected when the source is created.

Right now getMetadata does all its work in a two-level switch. The outer level picks a layout from m_metadatasourceId. The inner level turns the tag into a fixed zero-based index for super.getData. Every index is a literal. The code says itself that those literals must match the column order of the query that filled the result set, and that a mismatch is not detected. So the mapping is the only thing this class owns, and nobody outside the class can influence it. An id with no case reaches the outer default and throws INVALID_METADATA_ID. A tag a layout leaves out throws INVALID_COLNUM, even when the query does return that column somewhere.

I want an optional layout the caller supplies: a map from MetadataSourceColumnTag to a column index, given at construction. The existing four-argument constructor stays as it is. PGDataEngine calls it with `0` as the buffer size, so those sources behave exactly as before. A new overload takes the same four arguments plus the map, delegates to the old constructor with this(...), and then stores a private copy.

I copy into an EnumMap. That stops later changes to the caller's map from leaking in, and the tag is an enum, which the unqualified case labels already show. There are three edge cases. EnumMap's copy constructor rejects an empty non-EnumMap, so I treat a null or empty map as "no layout". A null key would fail with NullPointerException while copying into the EnumMap, a null index would silently count as unmapped, and a negative index would only fail much later inside getData, so the constructor throws IllegalArgumentException for those up front. The constructors here have no ErrorException in their signature and create no messages, so IllegalArgumentException is the plain standard fit.

In getMetadata the custom layout is consulted right after the entry log and before the switch. If the tag is mapped, its index goes to super.getData with offset and length passed on unchanged, just like the built-in branches. If it is not mapped, control falls into the existing switch, so a caller can override only the columns that differ and inherit the rest. That includes the two constant answers, IS_RESULT_SET and USER_DATA_TYPE, for the procedure and function column sources.

I considered letting the custom layout replace the built-in one completely. But that would force every caller to restate mappings that are already right, and it would lose those constant answers.

One place then reads wrongly. For an id with no built-in case but with a custom layout, an unmapped tag would reach the outer default and report INVALID_METADATA_ID with the id. That is misleading when the id is in fact usable. So the default checks m_columnLayout and throws INVALID_COLNUM with the tag's name in that case. Without a custom layout it still throws INVALID_METADATA_ID with the id, as today.

A null id with a custom layout now works for mapped tags, because the lookup returns before the switch. Unmapped tags still hit the NullPointerException. I update the field comment to say so, and to drop its claim that the id is the only state the class adds. The header comment also needs to mention the caller-supplied layout and stop saying every id without a built-in layout fails.

Two examples. Take a TABLES source whose query puts REMARKS at index 3 and TABLE_TYPE at 4. Today REMARKS reads index 4 and TABLE_TYPE reads index 3, so the two values come back swapped. With the layout {TABLE_TYPE→4, REMARKS→3}, they read 4 and 3, and CATALOG_NAME, which is not in the map, still reads index 0. Now take a FUNCTION_COLUMNS_JDBC4 source with the layout {COLUMN_DEF→17}. Today COLUMN_DEF throws INVALID_COLNUM with "COLUMN_DEF". With the layout it reads index 17, while CHAR_OCTET_LENGTH keeps reading 13.

Tests should pin down several things. Built-in behaviour is unchanged through the old constructor. A mapped tag overrides a built-in index. An unmapped tag falls back to the built-in case. An unknown id with a layout gives INVALID_COLNUM for unmapped tags. A negative index or null entry fails in the constructor. Changing the caller's map afterwards has no effect.

@@ -4,10 +4,16 @@
  * zero-based column index of the current result row, then reads that column through the inherited
  * getData, passing offset and length on unchanged. Row positioning and the data itself come from
  * PGResultSet, so this class adds only the tag-to-index mapping plus two constant answers for
- * procedure and function column sources. A tag outside the chosen layout fails with
- * INVALID_COLNUM, and an id with no layout fails with INVALID_METADATA_ID.
+ * procedure and function column sources. A caller may also supply its own tag-to-index layout;
+ * it is consulted before the built-in one, so a query with a different column order, or a source
+ * id with no built-in layout, can be read without changing this class. A tag outside the chosen
+ * layouts fails with INVALID_COLNUM, and an id with no layout at all fails with
+ * INVALID_METADATA_ID.
  */
 package com.amazon.redshift.dataengine.metadata;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.amazon.dsi.core.impl.DSIDriver;
 import com.amazon.dsi.dataengine.interfaces.IMetadataSource;
@@ -29,11 +35,17 @@
  */
 public class PGMetadatSourceFromQuery extends PGResultSet implements IMetadataSource {
     /**
-     * Set only in the constructor and never changed; it is the only state this class adds, and it
-     * decides which tag-to-column layout getMetadata uses. A null id makes the outer switch throw
-     * NullPointerException on the first getMetadata call.
+     * Set only in the constructor and never changed; it decides which built-in tag-to-column
+     * layout getMetadata uses. A null id makes the outer switch throw NullPointerException on the
+     * first getMetadata call whose tag is not found in the caller-supplied layout.
      */
     private MetadataSourceID m_metadatasourceId = null;
+
+    /**
+     * Optional caller-supplied tag-to-index layout, copied at construction and never changed.
+     * When present it is consulted before the built-in layout; null when none was supplied.
+     */
+    private Map<MetadataSourceColumnTag, Integer> m_columnLayout = null;
 
     // ===========================Class functions===========================
 
@@ -58,6 +70,38 @@
 
         m_metadatasourceId = in_metadatasourceId;
     }
+
+    /**
+     * Constructs a new metadata source backed by a query result whose columns are located through
+     * the given layout first and through the built-in layout for the source id otherwise.
+     * 
+     * @param in_metadatasourceId
+     *        The id of the metadata source.
+     * @param context
+     *        The messaging context.
+     * @param in_stringBufferSize
+     *        Not used.
+     * @param log
+     *        A reference to a log object.
+     * @param in_columnLayout
+     *        Zero-based column index per tag. Keys and indexes must not be null, and indexes must
+     *        not be negative. The map is copied. Null or empty means no custom layout.
+     */
+    public PGMetadatSourceFromQuery(MetadataSourceID in_metadatasourceId,
+            PGMessagingContext context, int in_stringBufferSize,
+            ILogger log, Map<MetadataSourceColumnTag, Integer> in_columnLayout) {
+        this(in_metadatasourceId, context, in_stringBufferSize, log);
+
+        if (null != in_columnLayout && !in_columnLayout.isEmpty()) {
+            for (Map.Entry<MetadataSourceColumnTag, Integer> entry : in_columnLayout.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue() || entry.getValue() < 0) {
+                    throw new IllegalArgumentException("Invalid column layout entry: "
+                            + entry.getKey() + " -> " + entry.getValue());
+                }
+            }
+            m_columnLayout = new EnumMap<MetadataSourceColumnTag, Integer>(in_columnLayout);
+        }
+    }
     // ===========================Class functions===========================
 
     // ===========================Interface functions===========================
@@ -71,6 +115,14 @@
         // Entry is logged with the tag, offset and length before any dispatch, so requests that
         // end in an exception are logged too.
         LogUtilities.logFunctionEntrance(m_log, in_columnTag, in_offset, in_length);
+        // A tag found in the caller-supplied layout is read from that index; any other tag falls
+        // through to the built-in layout below.
+        if (null != m_columnLayout) {
+            Integer column = m_columnLayout.get(in_columnTag);
+            if (null != column) {
+                return super.getData(column.intValue(), in_offset, in_length, inout_data);
+            }
+        }
         // Every inner branch either returns or throws, so no outer case falls through into the
         // next even though none ends in break. The inner indexes must match the column order of
         // the query that filled this result set; a mismatch is not detected here.
@@ -580,9 +632,16 @@
                                 ExceptionType.DEFAULT);
                 }
     
-            // Reached for any source id without a layout above; the message argument is the id
-            // itself, not the tag.
+            // Reached for any source id without a layout above. With a caller-supplied layout the
+            // id is usable, so an unmapped tag is reported as INVALID_COLNUM with the tag;
+            // otherwise the message argument is the id itself, not the tag.
             default:
+                if (null != m_columnLayout) {
+                    throw DSIDriver.s_DSIMessages.createGeneralException(
+                            DSIMessageKey.INVALID_COLNUM.name(),
+                            new String[] { in_columnTag.toString() },
+                            ExceptionType.DEFAULT);
+                }
                 throw DSIDriver.s_DSIMessages.createGeneralException(
                         DSIMessageKey.INVALID_METADATA_ID.name(),
                         new String[] { m_metadatasourceId.toString() },
